The corythosaurus model does more work per frame than it needs to. The pose update runs for every visible corythosaurus on every frame. It looks up the same periodic value twice for the front legs and twice for the hind legs, divides to convert degrees, and computes leg terms even for a standing animal, where they all come to zero. Drawing the crest also passes through an extra pivot level that carries no transform of its own.

The model should look exactly the same, with legs, head and crest in their current poses, at lower cost per entity per frame.

Two parts of this model run on the hot path. m_6973_ runs once per rendered corythosaurus per frame. m_7695_ draws the eight root parts, and each of those walks its own child tree. createBodyLayer runs only when the layer is baked, so it matters only for the shape of the tree it produces, since that tree is walked on every draw.

Today m_6973_ writes the head yaw and pitch as netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI). The inner quotient is a compile-time constant, so each line costs one float division. A multiplication by a precomputed reciprocal does the same job more cheaply. I will add a private static final float, defined as (float) Math.PI / 180F, next to LAYER_LOCATION and multiply by it. Take a netHeadYaw of 90: today it becomes 90 / 57.29578, about 1.5708. Under the new line it becomes 90 × 0.017453292, also about 1.5708. The two results can differ in the last bit at most, and no renderer can show that.

The leg lines hold the real waste. The left front leg uses Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right front leg uses Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Shifting a cosine by π negates it, so the right front value is just the negation of the left. The hind legs call Mth.m_14089_(limbSwing * 1F) twice, once multiplied by -1F and once by 1F, so that is the same lookup done twice. In total, four periodic lookups yield only two distinct values. I will compute one front term and one hind term, each already multiplied by limbSwingAmount, and assign them and their negations. That halves the lookups and drops the pointless multiplications by 1F and the extra addition of π.

I have to check that the negation gives the same result as the π-shifted lookup. Mathematically cos(x + π) = -cos(x). In practice Mth.m_14089_ is probably a table lookup keyed on the scaled argument. The shifted argument then lands on the same entry or a neighbouring one, so the two forms agree to within about one table step. The new form is actually more faithful. Adding π to a large float like limbSwing * 0.6662F loses low bits, while negation keeps the right front leg exactly opposite to the left. Take limbSwingAmount 0.5 and a front term of 0.8. Today the left front leg gets 0.4 and the right front leg gets 0.5 times the shifted lookup, about -0.4. Under the new lines the right gets exactly -0.4. For the hind legs, the existing comment's example still holds: with amount 0.5 and a term of 0.8, the left gets -0.4 and the right gets 0.4.

The comment already says that a limbSwingAmount of 0, as for a standing entity, makes every leg term 0 whatever limbSwing is. Standing and grazing animals are the common case, and today they still pay for the periodic lookups only to multiply by zero. I will test for exactly 0.0F, write 0.0F to all four leg pitches and return early. The only observable difference is the sign of zero. Today the left hind leg can get -0.0F, because a positive cosine times -1F times 0 is negative zero. A rotation of negative zero is the same rotation as zero, so nothing drawn changes. The method still overwrites every value it touched before. The head lines run before the early return, and the docblock's promise that head and leg rotations are overwritten on every call remains true.

I considered building a general lookup cache keyed on limbSwing. limbSwing changes every frame while the animal walks, so a cache would almost never hit and would add state to a model that is shared between entities. Reusing the values already computed within one call is simpler and has no such hazard.

On the render side, the crest subtree has a pivot with no cost-saving purpose. crest is created under head with an empty box list and a pose that only translates, by (0, -15.3698, -14.2756). Its single child crest3_r1 holds all three boxes and a pose that only rotates, by 0.2618 about x, with a zero offset. Drawing a part with no cubes but with children still pushes the pose stack, applies a translation and pops again, and the child then does its own push and rotation. Translating and then rotating about the new origin is exactly what one pose with both the offset and the rotation does. So I can hang the three boxes directly on crest with PartPose.m_171423_(0.0F, -15.3698F, -14.2756F, 0.2618F, 0.0F, 0.0F). That removes one level from every head draw, and the geometry and texture offsets stay identical.

The crest collapse has one cost: the child named crest3_r1 no longer exists. Nothing in this file looks it up. The constructor fetches only the eight root names, and the renderer builds the model from LAYER_LOCATION and createBodyLayer without naming any child. Code elsewhere probably does not reach into the crest by that child name either, but that is worth a quick search before landing. The name crest itself stays, so the constructor comment that bone and crest have no field because they hang under neck and head remains true.

The other _r1 and _r2 children cannot be folded the same way. Each of them either shares its parent with siblings that have different tilts, or sits under a parent that holds boxes of its own at an unrotated pose. Merging those would mean rotating box coordinates by hand, and the builder offers no way to do that. bone has a real rotation and six children in four different tilts, and the tail root has five children in four different tilts. Those pivots carry transforms, so they stay. The crest is the one spot where an intermediate level does nothing but split a single pose in two.

The crest comments need mending. They currently say the three boxes share one tilt. That stays true, but the tilt now sits in crest's own pose rather than in a child's. I will reword the comment to say that and note why the tilt was folded in. The comment about the two thin boxes bracketing the 10-deep one is still accurate and stays beside the builder call.

The comments inside m_6973_ also change with the code. The divisor comment becomes a comment about multiplying by the factor. The standing-entity remark moves to the early return it now describes. The π remark becomes a remark that a half step of the periodic term is its negation. The 0.6662 versus 1 pacing comment stays, because the front and hind rates are unchanged.

A test should pin down the equivalences rather than the speed. For a spread of limbSwing values and a non-zero amount, it should check three things. rightfrontleg's pitch is the exact negation of leftfrontleg's. lefthindleg's pitch is the exact negation of righthindleg's. Each value stays within a small tolerance of what the previous expressions produced. With amount 0 all four leg pitches should compare equal to zero, and the head angles should match degrees times π/180 within float tolerance. For the crest, a test should bake the layer and compare the world-space corners of the three crest boxes against the previous two-level tree. They should match to float precision.

Nothing a caller relies on moves. LAYER_LOCATION, the constructor, the public part fields, createBodyLayer's signature and the 512 by 512 texture size all stay as they are. The renderer constructs the model the same way, the registration still points at createBodyLayer, and every root part keeps its name.

@@ -32,6 +32,11 @@
 	 * Key naming this model's layer under the "archaicraft" namespace with the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelcorythosaurus"), "main");
+	/**
+	 * Factor that turns degrees into radians, computed once so the per-frame head update can
+	 * multiply instead of divide.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart rightfrontleg;
@@ -161,15 +166,14 @@
 
 		head.m_171599_("headbase_r1", CubeListBuilder.m_171558_().m_171514_(38, 194).m_171488_(-5.7995F, -2.533F, 6.7252F, 12.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2005F, -2.0496F, -14.3851F, 0.0873F, 0.0F, 0.0F));
 
-		// crest is a child of head, so it follows every head rotation. Its three boxes share one
-		// tilt of 0.2618, about fifteen degrees.
-		PartDefinition crest = head.m_171599_("crest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.3698F, -14.2756F));
-
+		// crest is a child of head, so it follows every head rotation. Its three boxes sit on crest
+		// itself and share its tilt of 0.2618, about fifteen degrees. The offset and the tilt live
+		// in one pose, so drawing the crest needs no extra pivot level.
 		// The two thin 2x9x1 boxes sit 11 units apart in z, at 4.9382 and 15.9382, bracketing the
 		// 10-deep box between them.
-		crest.m_171599_("crest3_r1", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-1.0F, 5.0756F, 4.9382F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		head.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-1.0F, 5.0756F, 4.9382F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 17).m_171488_(-1.0F, 5.0756F, 15.9382F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(199, 227).m_171488_(-1.0F, 4.0756F, 5.9382F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(199, 227).m_171488_(-1.0F, 4.0756F, 5.9382F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.3698F, -14.2756F, 0.2618F, 0.0F, 0.0F));
 		// The texture is 512 by 512. Every integer pair given before a box must leave room for
 		// that box's unwrapped faces; the largest pairs used are 231,148 and 223,227.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -198,21 +202,31 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The divisor of about 57.2958 turns degrees into radians. For example, a netHeadYaw of 90
-		// becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Multiplying by DEG_TO_RAD, about 0.017453, turns degrees into radians. For example, a
+		// netHeadYaw of 90 becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// When limbSwingAmount is 0, as for a standing entity, every leg term is 0 whatever
+		// limbSwing is, so the legs are reset without looking up either periodic term.
+		if (limbSwingAmount == 0.0F) {
+			this.leftfrontleg.f_104203_ = 0.0F;
+			this.lefthindleg.f_104203_ = 0.0F;
+			this.righthindleg.f_104203_ = 0.0F;
+			this.rightfrontleg.f_104203_ = 0.0F;
+			return;
+		}
 		// The front legs run at 0.6662 times the swing rate, while the hind legs run at 1, so
-		// front and hind legs drift in and out of step. When limbSwingAmount is 0, as for a
-		// standing entity, every leg term is 0 whatever limbSwing is.
-		this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// front and hind legs drift in and out of step. Each rate needs only one lookup.
+		float frontSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float hindSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftfrontleg.f_104203_ = frontSwing;
 		// The hind legs use the same term with opposite signs, so lefthindleg is always the
 		// negation of righthindleg. With limbSwingAmount 0.5 and a term value of 0.8, the left
 		// gets -0.4 and the right 0.4.
-		this.lefthindleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.righthindleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Adding π to the same argument the left front leg uses shifts the right front leg by a
-		// half step of the periodic term, so the two front legs swing opposite each other.
-		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.lefthindleg.f_104203_ = -hindSwing;
+		this.righthindleg.f_104203_ = hindSwing;
+		// A half step of the periodic term is its negation, so the right front leg takes the
+		// negated front term and the two front legs swing opposite each other.
+		this.rightfrontleg.f_104203_ = -frontSwing;
 	}
 }
